Building the search log entry is harder to follow than it should be. One map first holds the search detail, then is emptied and refilled as the event's own fields, so correctness rests on a clear in the middle and a comment defending it. The response handler likewise unwraps the same page twice. Simplify this so that the detail and the event fields can be read and changed independently, and the page is unwrapped once. Nothing may change for callers or the log: same public methods, same keys and values, same order of delivery to the callback and the live data.

logSearch does two jobs through one variable. It fills extras with query, start, len and course_id, turns that into a JSON string, clears the map, and fills it again with uid, ts, page_id and event_id before handing both to StatisticsLogger. The name extras therefore means one thing in the first half and another in the second. The code works, but only because the clear sits exactly between the serialisation and the second round of puts, which is why it needs a comment explaining what would go wrong without it.

That ordering is the real weakness. Someone adding a detail key has to place it above the toJsonString call; one line too low and the key is either wiped by the clear or ends up among the event fields. Nothing in the types would catch that, since both halves are the same Map of strings. The two groups share no keys and no values, so there is nothing gained by sharing the container.

I want each group to have its own builder: one private method that returns the detail JSON, and one that returns the event field map. logSearch then only obtains both and sends them. A smaller step would be to declare a second map inside logSearch and drop the clear. That removes the hazard, but leaves one method holding eight puts, a serialisation and a send. With two builders, a detail key can only be put where the detail is built, and the comment about clearing has nothing left to explain.

The observer has a milder form of the same untidiness. onData calls data.getData() once for the items and again for the total count, although both belong to one page. Holding that page in a local makes this plain. I keep the sequence: items go to the callback first, then the count is posted, then the request id. If the page were null, the handler would still fail on reading items, before the callback receives anything and before the count is posted. I also leave the qualified reference to totalCount alone, because it is harmless and not part of this problem.

Take a search for "tense" with positon 20 and size 20. Today extras becomes query "tense", start "20", len "20" and the course prefix, is serialised, emptied, and refilled with the four event fields. Under the new code the detail builder serialises the same four entries from its own map, and the event builder returns a fresh map with uid, ts, page_id "tiku_search" and event_id "40001". The logger gets an empty first argument, four fields and the same JSON as before. Both maps remain plain HashMaps, so I have no reason to expect the JSON keys to come out in a different order.

On the response side, suppose a page carries 20 items and a totalCount of 57. At present the callback receives the 20 items and 57 is posted after a second getData call. Afterwards the callback receives the same 20 items and the same 57 is posted, read from the page already in hand.

Some details need care. I build the detail before the event fields, so the timestamp is still taken after the JSON exists. The numeric values currently become text by appending an empty string, while event_id already goes through String.valueOf; using the latter throughout gives the same text, "0" for a start of 0 for instance. logSearch has to stay public with its current signature, spelling of positon included, because CetSearchCommonQuestionViewModel extends this class and overrides loadPage, so it probably calls logSearch itself. Keeping the builders private means they add nothing to what subclasses see.

A test should pin the logger's input: exactly four event fields, none of them query, start, len or course_id, and a detail JSON with exactly those four keys. A second test should feed the observer one response and check that the callback gets the page's items, then that the count and request id arrive with the response's values. Both should hold equally before and after, which is the point of a change meant only to make the code easier to work on.

@@ -69,10 +69,11 @@
 
                         @Override
                         public void onData(QuestionRsp<QuestionPage> data) {
-                            callback.onResult(data.getData().items);
+                            QuestionPage page = data.getData();
+                            callback.onResult(page.items);
                             // postValue hands the value to the main thread, so it can be called on
                             // whatever thread delivers the response.
-                            SearchCommonQuestionViewModel.this.totalCount.postValue(data.getData().totalCount);
+                            SearchCommonQuestionViewModel.this.totalCount.postValue(page.totalCount);
                             requestId.postValue(data.requestId);
                         }
                     });
@@ -111,25 +112,37 @@
 
     @SuppressWarnings("WeakerAccess")
     public void logSearch(String query, int positon, int size) {
-        Map<String, String> extras = new HashMap<>();
+        String detail = createSearchDetail(query, positon, size);
+        Map<String, String> fields = createEventFields();
+        StatisticsLogger.getInstance().sendToAliLog("", fields, detail);
+    }
 
-        extras.put("query", query);
-        extras.put("start", positon + "");
-        extras.put("len", size + "");
+    /**
+     * Describes the search itself, as the JSON string sent along with the event fields.
+     */
+    private String createSearchDetail(String query, int positon, int size) {
+        Map<String, String> detail = new HashMap<>();
+
+        detail.put("query", query);
+        detail.put("start", String.valueOf(positon));
+        detail.put("len", String.valueOf(size));
         // course_id comes from CourseSetManager's course prefix, not from the courseId field sent
         // with the request.
-        extras.put("course_id", CourseSetManager.getInstance().getCoursePrefix());
-        String extra = JsonUtil2.toJsonString(extras);
+        detail.put("course_id", CourseSetManager.getInstance().getCoursePrefix());
+        return JsonUtil2.toJsonString(detail);
+    }
 
+    /**
+     * Identifies who triggered the event, when, and on which page.
+     */
+    private Map<String, String> createEventFields() {
+        Map<String, String> fields = new HashMap<>();
 
-        // The detail JSON is already built, so the map is cleared and reused for the event fields.
-        // Without the clear, query, start, len and course_id would also be sent as event fields.
-        extras.clear();
-        extras.put("uid", UserSession.getInstance().getUserId() + "");
-        extras.put("ts", System.currentTimeMillis() + "");
-        extras.put("page_id", "tiku_search");
-        extras.put("event_id", String.valueOf(40001));
-        StatisticsLogger.getInstance().sendToAliLog("", extras, extra);
+        fields.put("uid", String.valueOf(UserSession.getInstance().getUserId()));
+        fields.put("ts", String.valueOf(System.currentTimeMillis()));
+        fields.put("page_id", "tiku_search");
+        fields.put("event_id", String.valueOf(40001));
+        return fields;
     }
 
 }
